An HTTP request holder records the response status so that a caller can tell an HTTP error from a failed connection, but code outside the proxy package has no way to read it. A receiver of a failed request only knows that it failed, so it cannot decide between retrying later and giving up on a missing resource.

Let receivers read the status code, ask whether the server answered at all, and ask whether a failure was a refused status or a connection that never got an answer. A request that has not failed must count as neither. Existing callers must be unaffected.

The HTTP holder keeps the status in responseCode, and the comment above that field promises that a caller can use it to tell an HTTP error from a failed connection. The field has no access modifier, so only classes in the same package can read it, and the only public member that touches it here is setResponseCode, which writes. The information is collected and then stays out of reach of the people it is meant for. RequestProxy is in the package and takes the holder from msg.obj; a receiver in a model or service package is the one that loses out.

The smallest remedy is a public getter, and I want that, but a getter alone leaves each receiver to work out the conventions. It would have to know that an untouched int reads 0, that 0 therefore means no status line, and that the number only explains a failure when the holder is actually marked as failed. Those rules belong to the holder, so I put the questions there too: did the server answer, did the connection fail, was the status refused.

Both failure questions start from getRespType being ERROR. That matters because a holder that has just been built also has a code of 0, and calling it a failed connection before anything has run would be wrong. It also means that a request completed with some other success status, if the proxy ever accepts one, is not called an error merely because its number is not 200. The proxy remains the judge of failure; these methods only say what kind it is.

For the status comparison I use HttpURLConnection.HTTP_OK from the standard library, which costs one import. The existing comment already speaks of non-200 codes as the ones of interest, so I follow that boundary rather than introduce another such as 400 and above. With the 400 boundary, a request that failed on an unfollowed 302 would match neither failure question, although the server did answer with something other than the expected status.

Take a holder that ends as ERROR with code 404. Today a receiver outside the package sees the error and cannot get at the number. With the new methods getResponseCode gives 404, hasResponse is true, isHttpError is true and isConnectionFailed is false. For a holder that ends as ERROR with the code still at 0, hasResponse is false, isConnectionFailed is true and isHttpError is false. The two cases that look alike now lead to different decisions.

There are two less obvious cases. HttpURLConnection returns -1 when a reply is not valid HTTP, so hasResponse tests for a positive number rather than for anything other than 0; a recorded -1 then counts as no answer. The other is ERROR with code 200: the server answered properly and something went wrong afterwards, probably while the body was being read or written to the file. Neither failure question is true then, and I say so in the class comment so that a receiver does not assume the two cover every error.

A holder used for a second request is a trap. If the first attempt records 404 and the second never connects, nothing in these lines clears the number, so the second failure would look like a refused status. I don't want setResponseCode to start guessing when a new attempt begins, so I document that a holder serves one request. Whether any caller reuses one still has to be checked. The field keeps its name, type and package access, and setResponseCode keeps its behaviour, so the proxy's direct use goes on working.

A test should pin down the combinations: a fresh holder answers false to all three questions and gives 0; a failure with no code is only a connection failure; failures with 404 and 302 are only HTTP errors; a failure with -1 is a connection failure; a failure with 200 is neither; and a server result with 200 is neither while hasResponse is true. All of these can be built with a null Message, so no message delivery has to be involved.

@@ -18,6 +18,7 @@
 import com.alibaba.mobileim.channel.message.IMsg;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -388,12 +389,16 @@
     /**
      * The data is the response body when no file is set. When a file is set, the body goes to the
      * file and the data is an empty array.
+     * After an ERROR, isConnectionFailed and isHttpError tell why the request failed. Both are
+     * false when the server answered 200 and the failure came later, for example while the body
+     * was being handled. Use one holder per request, since the response code is never cleared.
      */
     public static class HttpRequestParam extends BaseParam<byte[]> {
         String url;
         /**
-         * Set for every response that gets a status line, including non-200 codes, so a caller can
-         * tell an HTTP error from a failed connection.
+         * Set for every response that gets a status line, including non-200 codes, and 0 until
+         * then. Callers tell an HTTP error from a failed connection through isHttpError and
+         * isConnectionFailed.
          */
         int responseCode;
         ICallback callback;
@@ -408,6 +413,38 @@
             this.url = url;
         }
 
+        /**
+         * Returns the HTTP status code, or 0 when none has been recorded.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * True once the server has answered with a status. HttpURLConnection reports -1 for a
+         * reply that is not valid HTTP, so only positive codes count.
+         */
+        public boolean hasResponse() {
+            return responseCode > 0;
+        }
+
+        /**
+         * True when the request failed without any status from the server. False as long as the
+         * holder is not marked ERROR.
+         */
+        public boolean isConnectionFailed() {
+            return getRespType() == RespType.ERROR && !hasResponse();
+        }
+
+        /**
+         * True when the request failed and the server had answered with a status other than 200.
+         * False as long as the holder is not marked ERROR.
+         */
+        public boolean isHttpError() {
+            return getRespType() == RespType.ERROR && hasResponse()
+                    && responseCode != HttpURLConnection.HTTP_OK;
+        }
+
         public void setResponseCode(int responseCode) {
             this.responseCode = responseCode;
         }
